The first upload from a new UploadTask is stamped with the device clock, because upload takes the time before the server time it has just asked for can arrive. On a phone whose clock is wrong, the time header and the signature of that batch are wrong too.

An upload made before the server time is known should wait for it and then use it. The wait must stay short: if the server time cannot be fetched, or takes longer than five seconds, the batch goes out with the device clock as today. Uploads after a successful sync must not be delayed.

The time header of an upload comes from currentTimeMillis, divided by 1000. That function returns elapsedRealtime plus offsetTime once an offset is stored. While no offset is stored, it starts a sync and returns System.currentTimeMillis in the same call. The sync is asynchronous, so its reply can only help later calls. The upload that triggered it has already settled on the device clock.

This hits the first upload of every UploadTask. The offset is an instance field that starts at 0, and createUploadTask in AnalyticsManager returns a fresh UploadTask, so each new instance begins unsynced. If the device clock is right, nobody notices. If it is wrong, the first batch carries a wrong time in the header and in the string that getSign hashes, even though the right time is about to arrive.

Take a server reply with ts 900000 that arrives when elapsedRealtime is 100000, on a device whose wall clock reads 4500000. Today upload puts 4500 into the time header, and the offset of 800000 is stored only afterwards. With the wait in place, the reply is stored first. If the request is then finished at elapsed 100020, the sum is 900020 and the header says 900. The signature uses the same string, so the two still agree.

I do not want to make currentTimeMillis itself block until the reply is there. It is a public function that returns a Long at once, and it may well be called on the main thread, where waiting for the network is unacceptable. Its contract stays: server time when known, otherwise a sync is started and the local time comes back. Only upload can afford to wait, because it already reports its outcome through success and fail.

So upload splits in two. The first half does everything that does not depend on the time: it parses the events, builds the body, encrypts it, and fills a Request.Builder with the URL, the User-Agent, version and key headers and the encrypted body. The second half, send, takes the time, computes the signature, adds those two headers and enqueues the call. Between them sits whenTimeSettled, which decides when the second half runs.

I keep as much as possible in the first half because of exceptions. A string that is not a JSON object still makes upload throw to its caller before anything is sent, and so does a failure in the encryption or in the other headers. If that work moved behind the wait, an exception would surface on an OkHttp thread or on the main looper, where the caller cannot catch it. What is left for later is a string of digits and an md5, which are safe header values. One side effect is that sign and time are now added after the other headers instead of before them. Their names and values keep their form, and HTTP gives no meaning to the order of differently named headers.

To know when a sync is over, I need a completion signal. syncServerTime is public and takes no argument, so it keeps that signature and delegates to a private requestServerTime with an empty callback. The callback must run on every way out. onFailure calls it directly. In onResponse, reading the body can throw an IOException, and toJSONObject may throw on text that is not JSON. OkHttp does not call onFailure once onResponse has been entered, so without care a truncated reply would leave the upload waiting for its signal. A finally block around the whole handler covers those cases and the non-2xx reply alike, and any exception still propagates as it does now.

The signal means that the sync has finished, not that it has worked. After a failed sync the upload should go out with the local time, as it would today. This is where calling currentTimeMillis in send would be a mistake: still unsynced, it would start a second sync for the same upload. I therefore move the choice between the two clocks into knownTimeMillis, which has no side effect, and currentTimeMillis calls it after starting a sync if one is needed. An unsynced upload then starts one sync request, the same as now.

The wait also needs an upper limit of its own. The client sets only a write timeout and leaves the builder defaults for the rest, so a slow host could hold a batch for a long time. I post a delayed release on handler after SYNC_WAIT_MILLIS, which is 5000. A timeout on the sync call would also bound the wait, but it would cancel a slow sync whose reply is still useful. With the delayed release, an 8-second sync lets the upload go at about 5 seconds with the device clock, and its reply still stores the offset for the next upload.

The reply and the delayed release come from different threads, so both may try to release the same upload. An AtomicBoolean with compareAndSet lets only the first one through, which means a batch cannot be sent twice by this path. removeCallbacks on the sync side is only tidying up, since a leftover release does nothing. The order of the two steps matters, though: the sync is requested before the delayed release is posted. If building the sync request throws, as it would for an invalid host URL, upload throws to its caller and no release is left behind to send the batch later.

offsetTime is written on an OkHttp callback thread, and upload now bases a decision on it as well as a value. I mark it @Volatile so that a caller on another thread sees a stored offset and skips the wait. knownTimeMillis also reads it once into a local, so that the comparison and the sum use the same value.

Some consequences should be stated openly. Before the first sync, success or fail arrives later by the length of the sync, at most about 5 seconds more than the upload alone takes. A process that dies during that wait loses the held batch from memory, though neither callback has run, so the caller has not been told that it was delivered. Two uploads made while unsynced each wait for their own sync and may leave in either order. They are separate enqueue calls today, so their arrival order is not guaranteed now either. When the 5 seconds run out, the signature is computed on the main thread, which is one md5 over the body and no network work.

Tests should pin down the order and the single send. With a mock server that answers the sync with ts 900000, the first batch request should arrive after the sync request and carry a time derived from ts, not from the device clock. A 500, a dropped connection and a body cut short should each lead to exactly one batch request with the local time. A sync delayed beyond 5 seconds should also give exactly one batch request, and a following upload should use the server time without asking again. Once an offset is stored, upload should enqueue its request on the calling thread without another sync.

The surrounding comments need attention as well. The header of the file says that the reply only helps later calls, which no longer holds for uploads, and the comment on upload should mention the wait. The comment on the failed sync should say that the stored offset stays as it is and that a waiting upload goes ahead. The endpoint, the header names, the body format and the callbacks on the main thread remain as they are.

@@ -3,8 +3,11 @@
  * from the server. Each upload wraps the events under "events" and encrypts that text with AES
  * under a random per-call key. The key is RSA-encrypted into the "key" header, and the plain text
  * is signed with an MD5 of body, time and a fixed segment. Results reach the success or fail
- * callback on the main thread through handler. Server time is fetched lazily: currentTimeMillis
- * starts a sync while no offset is stored, and the async reply fills offsetTime for later calls.
+ * callback on the main thread through handler. Server time is fetched lazily: while no offset is
+ * stored, currentTimeMillis starts a sync and returns local time, and the async reply fills
+ * offsetTime for later calls. An upload made in that state is prepared at once but held until its
+ * sync finishes or SYNC_WAIT_MILLIS pass, so that its time header and signature use server time
+ * whenever that can be had.
  */
 package com.galbeto.analytics
 
@@ -21,6 +24,7 @@
 import java.io.IOException
 import java.security.SecureRandom
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.MediaType.Companion.toMediaType
@@ -50,25 +54,45 @@
 
     /**
      * Server time minus elapsedRealtime at sync; 0 means not synced yet. Written on the OkHttp
-     * callback thread and read by callers.
-     */
+     * callback thread and read on any thread, also to decide whether an upload has to wait.
+     */
+    @Volatile
     private var offsetTime: Long = 0L
 
     fun currentTimeMillis(): Long {
-        // 已同步服务器时间时使用服务器时间，否则先触发同步并返回本地时间
-        return if (offsetTime > 0) {
+        // 尚未同步服务器时间时先触发同步
+        if (offsetTime <= 0) {
+            // Every call made before a sync reply arrives starts another sync request.
+            syncServerTime()
+        }
+        return knownTimeMillis()
+    }
+
+    /**
+     * Server time if an offset is stored, otherwise local time. Never starts a sync.
+     */
+    private fun knownTimeMillis(): Long {
+        // 已同步服务器时间时使用服务器时间，否则返回本地时间
+        val offset = offsetTime
+        return if (offset > 0) {
             // elapsedRealtime ignores device clock changes, so adding the offset tracks server
             // time: ts 900000 synced at elapsed 100000 gives offset 800000, and 50000 ms later
-            // this returns 850000.
-            SystemClock.elapsedRealtime() + offsetTime
+            // this returns 950000.
+            SystemClock.elapsedRealtime() + offset
         } else {
-            // Every call made before a sync reply arrives starts another sync request.
-            syncServerTime()
             System.currentTimeMillis()
         }
     }
 
     fun syncServerTime() {
+        requestServerTime {}
+    }
+
+    /**
+     * Asks the server for its time and stores the offset. onFinished runs once on an OkHttp thread
+     * when the request is over, whether or not it brought a usable time.
+     */
+    private fun requestServerTime(onFinished: () -> Unit) {
         val request = Request.Builder()
             .url(REQUEST_SYNC_TIME_URL)
             .addHeader(
@@ -81,22 +105,29 @@
             .build()
         httpClient.newCall(request).enqueue(
             object : Callback {
-                // A failed sync is ignored; the next currentTimeMillis call tries again.
+                // A failed sync leaves the stored offset as it is. A waiting upload goes ahead, and
+                // the next unsynced upload or currentTimeMillis call tries again.
                 override fun onFailure(call: Call, e: IOException) {
-
+                    onFinished()
                 }
 
                 override fun onResponse(call: Call, response: Response) {
-                    val rawResponse = response.body?.string() ?: ""
-                    if (response.isSuccessful) {
-                        val json = rawResponse.toJSONObject()
-                        val ts = json.optLong("ts")
-                        // Only a positive ts updates the offset; a missing ts leaves the stored
-                        // value unchanged.
-                        if (ts > 0) {
-                            val rt = SystemClock.elapsedRealtime()
-                            offsetTime = ts - rt
+                    // OkHttp does not call onFailure after this point, so finally has to cover a
+                    // body that breaks off or cannot be parsed.
+                    try {
+                        val rawResponse = response.body?.string() ?: ""
+                        if (response.isSuccessful) {
+                            val json = rawResponse.toJSONObject()
+                            val ts = json.optLong("ts")
+                            // Only a positive ts updates the offset; a missing ts leaves the stored
+                            // value unchanged.
+                            if (ts > 0) {
+                                val rt = SystemClock.elapsedRealtime()
+                                offsetTime = ts - rt
+                            }
                         }
+                    } finally {
+                        onFinished()
                     }
                 }
 
@@ -108,6 +139,9 @@
     /**
      * Every string must be a JSON object; JSONObject throws on any that is not, before anything is
      * sent.
+     *
+     * While the server time is unknown, the request is held until a sync finishes, for at most
+     * SYNC_WAIT_MILLIS. If the sync fails or takes longer, the local time is used instead.
      */
     fun upload(json: List<String>, success: () -> Unit, fail: () -> Unit) {
         val jsonArray = JSONArray()
@@ -117,10 +151,6 @@
         val jsonObj = JSONObject()
         jsonObj.put(BODY_KEY_EVENTS, jsonArray)
         val body = jsonObj.toString()
-
-        // In seconds, from server-adjusted time once synced; the same value goes into both the
-        // time header and the signature.
-        val time = (currentTimeMillis() / 1000).toString()
 
         // Seed for the per-upload key: wall time, a fixed separator and a random long, hashed by
         // md5 below.
@@ -142,11 +172,10 @@
             key
         )
 
-        // Signs the plain body text and the same time string that goes into the time header.
-        val request = Request.Builder()
+        // Everything that does not depend on the time is set here, so that errors in it still reach
+        // the caller; send adds the time and sign headers.
+        val builder = Request.Builder()
             .url(REQUEST_URL)
-            .addHeader(HEADER_KEY_SIGN, getSign(body, time))
-            .addHeader(HEADER_KEY_TIME, time)
             .addHeader(
                 "User-Agent",
                 "DatingApp/${CommonInterceptor.version} Android/${Build.VERSION.SDK_INT} Model/${CommonInterceptor.deviceBrand}-${CommonInterceptor.deviceModel} SID/${CommonInterceptor.getSID()}"
@@ -157,6 +186,54 @@
             )
             .addHeader("key", encodedAesKey)
             .post(aesEncoder.toRequestBody("application/octet-stream".toMediaType()))
+
+        whenTimeSettled {
+            send(builder, body, success, fail)
+        }
+    }
+
+    /**
+     * Runs action exactly once: right away on the calling thread if an offset is stored, otherwise
+     * when the sync started here finishes or SYNC_WAIT_MILLIS have passed, whichever is first.
+     */
+    private fun whenTimeSettled(action: () -> Unit) {
+        if (offsetTime > 0) {
+            action()
+            return
+        }
+        // The end of the sync and the timeout come from different threads; only the first of them
+        // may run the action.
+        val released = AtomicBoolean(false)
+        val release = Runnable {
+            if (released.compareAndSet(false, true)) {
+                action()
+            }
+        }
+        requestServerTime {
+            handler.removeCallbacks(release)
+            release.run()
+        }
+        // Posted last, so that nothing is sent later if starting the sync throws to the caller. A
+        // sync that outlasts the wait keeps running and still stores the offset.
+        handler.postDelayed(release, SYNC_WAIT_MILLIS)
+    }
+
+    /**
+     * Completes the prepared request with the time and sign headers and enqueues it.
+     */
+    private fun send(
+        builder: Request.Builder,
+        body: String,
+        success: () -> Unit,
+        fail: () -> Unit
+    ) {
+        // In seconds. knownTimeMillis does not start another sync when the one before has failed.
+        val time = (knownTimeMillis() / 1000).toString()
+
+        // Signs the plain body text and the same time string that goes into the time header.
+        val request = builder
+            .addHeader(HEADER_KEY_SIGN, getSign(body, time))
+            .addHeader(HEADER_KEY_TIME, time)
             .build()
 
         httpClient.newCall(request).enqueue(
@@ -208,6 +285,11 @@
         private const val HEADER_KEY_TIME = "time"
         private const val HEADER_KEY_VERSION = "version"
         private const val BODY_KEY_EVENTS = "events"
+
+        /**
+         * Longest time an upload is held back for the server time.
+         */
+        private const val SYNC_WAIT_MILLIS = 5_000L
     }
 
     private fun getSign(body: String, time: String): String {
